When a player is stuck with a class screen reopening, or wonders why none appears, nothing records why this procedure chose that screen. There is no trace of which flags it read or whether the capability was missing. Nor does anything show a case that would open a screen but doesn't because the entity isn't a server player. I want an opt-in diagnostic trace of each decision without flooding the log on every tick.

The procedure walks an else-if chain over the player variables capability. If ChosenClass is false it opens the class selection screen. Otherwise it opens the first class screen whose accepted flag is false, checking W, M, A and then MG. Each test calls getCapability again and falls back to a fresh PlayerVariables when the capability is absent. Every branch opens something only if the entity is a ServerPlayer. Nothing is logged anywhere, so three situations look alike from outside: the player has accepted every class, the capability is missing and defaults are being read, or the entity is not a ServerPlayer and the chain ends quietly.

The procedure runs from PlayerTickUpdateProcedure, so probably once per player per tick. That decides how the trace must behave. An INFO line would print twenty times a second for every player. I'll log at FINE through java.util.logging from the standard library, and put all the work behind LOGGER.isLoggable(Level.FINE). That keeps the normal cost to one level check per call. The file uses no logger today, and the standard library needs no new dependency.

I considered putting a log call inside each of the five branches. That would repeat the same lines five times. It still couldn't report the capability being absent, or the fall-through where every flag is true. Instead, I'll add one block near the top of execute. It reads the capability once with orElse(null), so it can tell "absent" from "present". It substitutes a new PlayerVariables in the absent case, just as the chain does. It then works out the screen name with the same order of tests and the same titles the branches pass to TextComponent, or "none" when every flag is true. If a screen would be chosen but the entity is not a ServerPlayer, the message says nothing opens. The chain itself stays exactly as it is, so which menu opens, the titles and the BlockPos handed to openGui don't change. Reading the capability one extra time has no side effects.

If the ordering in the block and in the chain ever drift apart, the trace would give a wrong answer. A test should pin the mapping down. ChosenClass false gives ClassSelection whatever the other flags hold. W true and M false gives MinerClass. All flags true gives none. A non-ServerPlayer entity reports that nothing opens.

Take a ServerPlayer with ChosenClass true, W true, M false and A false. Today MinerClassMenu opens and nothing is recorded. Afterwards the same menu opens, and with FINE enabled one line shows capability present, ChosenClass=true, W=true, M=false, A=false, then "-> MinerClass". Now take an entity whose capability is absent. Today it gets the class selection screen, which looks the same as a player who simply hasn't chosen yet. Afterwards the line says the capability is absent and the default flags were used.

@@ -7,6 +7,9 @@
  * ServerPlayer never gets a screen.
  */
 package net.selraren.storycraft.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.netty.buffer.Unpooled;
 
@@ -35,9 +38,37 @@
  * nothing opens.
  */
 public class KeepGUIOpenProcedure {
+	private static final Logger LOGGER = Logger.getLogger(KeepGUIOpenProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// This runs every player tick, so the trace is only built when FINE logging is enabled. It
+		// mirrors the else-if chain below without changing which screen opens.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StorycraftModVariables.PlayerVariables vars = entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(null);
+			boolean present = vars != null;
+			if (vars == null)
+				vars = new StorycraftModVariables.PlayerVariables();
+			String screen;
+			if (!vars.ChosenClass)
+				screen = "ClassSelection";
+			else if (!vars.AcceptedClassW)
+				screen = "WarriorClass";
+			else if (!vars.AcceptedClassM)
+				screen = "MinerClass";
+			else if (!vars.AcceptedClassA)
+				screen = "ArcherClass";
+			else if (!vars.AcceptedClassMG)
+				screen = "MageClass";
+			else
+				screen = "none";
+			String note = (!"none".equals(screen) && !(entity instanceof ServerPlayer)) ? " (not a ServerPlayer, nothing opens)" : "";
+			LOGGER.fine(String.format("KeepGUIOpen for %s at (%d, %d, %d): capability %s, ChosenClass=%s, W=%s, M=%s, A=%s, MG=%s -> %s%s", entity,
+					(int) x, (int) y, (int) z, present ? "present" : "absent, using defaults", vars.ChosenClass, vars.AcceptedClassW,
+					vars.AcceptedClassM, vars.AcceptedClassA, vars.AcceptedClassMG, screen, note));
+		}
 		// ChosenClass is tested before any accepted flag, so while it is false the AcceptedClass
 		// values make no difference and only ClassSelectionMenu can open.
 		if (!(entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
